When focus leaves an amount field, amounts of ten million or more are saved in exponent form, for example 1.0E7, although the field shows a normal number. The saved value should always be plain digits, so whatever consumes the answer gets a readable amount.

On blur the answer carries two strings: a stored value and the display text. The stored value is amount.toString().removeSuffix(".0"), and the comment above it promises the plain Double string, with 1000.0 becoming "1000". That holds only for moderate amounts. Double.toString changes to exponent notation at ten million, and the suffix removal does nothing useful there because the string no longer ends in ".0". Amounts that large are ordinary in many currencies, so this is a realistic input.

With 10000000.0 the present line stores "1.0E7", and with 12345678.0 it stores "1.2345678E7". Going through BigDecimal.valueOf and toPlainString, the same amounts give "10000000" and "12345678". For 1000.0 the plain string is "1000.0", so the suffix removal still has a job and yields "1000", while 1000.5 stays "1000.5". The display string is computed separately and is not affected.

I prefer valueOf to the BigDecimal constructor that takes a double, because valueOf starts from the short decimal form of the Double and does not expose its binary expansion for something like 0.1. Reusing display as the value is wrong, since it is formatted for reading, and a DecimalFormat would bring the default locale's separator into a value that has so far always used a dot. BigDecimal needs one new import beside DecimalFormat.

Very small amounts leave exponent form too: 0.0005 is stored as "5.0E-4" now and becomes "0.00050", which has a spare zero but the same numeric value. valueOf rejects NaN and infinities; a clamped amount from a numeric field is probably always finite, but that is worth checking. Answers already saved with an exponent are not rewritten until the field loses focus again. A test should pin the stored value for 1000.0, 1000.5, 9999999.0, 10000000.0 and a large fractional amount such as 12345678.5, and check that the display text is passed along unchanged.

@@ -26,6 +26,7 @@
 import com.eldarel.wallet.common.adapter.form.FormAdapterHost
 import com.eldarel.wallet.utils.hideView
 import com.eldarel.wallet.utils.showView
+import java.math.BigDecimal
 import java.text.DecimalFormat
 
 /**
@@ -83,11 +84,16 @@
                         // displayed.
                         val display = AmountFormatter.format(amount).removeSuffix("$separator" + "0")
                         binding.etAnswer.setText(display)
-                        // The stored value is the plain Double string without a trailing ".0", so
-                        // 1000.0 becomes "1000" and 1000.5 stays "1000.5". The formatted string is
+                        // The stored value is in plain decimal notation without a trailing ".0", so
+                        // 1000.0 becomes "1000" and 1000.5 stays "1000.5". Double.toString switches
+                        // to an exponent at ten million, so the amount goes through BigDecimal and
+                        // 10000000.0 becomes "10000000" instead of "1.0E7". The formatted string is
                         // kept as the display text.
+                        val plainValue = BigDecimal.valueOf(amount)
+                            .toPlainString()
+                            .removeSuffix(".0")
                         val answer = FormQuestion.FormAnswer(
-                            amount.toString().removeSuffix(".0"),
+                            plainValue,
                             display
                         )
                         // The clamped value is inside the range, so any helper error is cleared
